The full-screen image viewer creates an ImageView for every image in the list as soon as it opens, and keeps all of them until it closes, even though the pager only ever shows the current page and its neighbours. A feed post with many photos therefore builds and holds a view per photo for no benefit. The viewer should build page views only when the pager asks for them and reuse the views of pages that have scrolled away. Paging, the "current/total" title, tap-to-close and the back button should behave exactly as they do now.

Today onCreate reads the URI list from the intent and loops over it once. For each URI it makes a new ImageView, sets FIT_CENTER, caps the view at the screen width and height, gives it a negative id, registers the activity as its click listener, and stores the URI in the view's tag. It collects all of these in an ArrayList<ImageView> and hands that list to ImageAdapter. The adapter never creates anything. instantiateItem takes the view at the position, adds it to the pager and starts the load. destroyItem clears the drawable, cancels the pending load and removes the view from the pager, but the view stays in the list.

The cost therefore grows with the length of the list, not with what is on screen. The comment on destroyItem says as much: the views list keeps every ImageView for the activity's lifetime. The adapter's own lifecycle already knows when a page is needed and when it is gone. The up-front loop ignores that and pays for every page before the first frame. With five photos the waste is small. With a long gallery the viewer allocates and holds one view per photo, each registered with the activity as its click listener, although ViewPager probably keeps only the current page and one neighbour on each side attached at its default offscreen limit.

I want the adapter to own page creation. It should keep the list of URIs, not views. instantiateItem should get a view, set it up for the position, add it and start the load. destroyItem should cancel and clear that view as it does now, remove it from the pager, and put it in a small pool. The next instantiateItem then takes a view from the pool before it creates a new one. Over the activity's life the number of ImageViews stays bounded by how many pages the pager keeps alive, plus whatever is waiting in the pool at a given moment.

One alternative the code suggests is to keep the up-front list and only create the views lazily, filling list slots on demand. That still keeps every view it ever created, so a user who swipes through all the photos ends up with the same number of views as today. Another alternative is to drop reuse entirely and create a fresh view in every instantiateItem. That works, but it throws away a view on every swipe and allocates a new one a moment later. Reuse costs almost nothing here because every page view is configured the same way. Only the id, the tag and the image differ per page, and all three are reset on each instantiateItem anyway.

Splitting the setup is the main design point. The parts that never change go into a private helper that builds a view only when the pool is empty: the scale type, the max width and height, and the click listener. The parts that depend on position are set every time a page is instantiated. These are the negative id, computed from the position as before, and the tag holding the URI. A reused view that last showed page 7 and now shows page 2 then carries id -3 and page 2's URI, never stale values.

The screen size is needed when a view is built, which now happens inside the adapter. onCreate still measures the display with DisplayMetrics and passes widthPixels and heightPixels to the adapter's constructor. The adapter stores them and applies them in the helper. I keep the comment explaining why each view is capped at the screen size. It moves next to the code that does the capping.

destroyItem changes in one more respect. Today it looks the view up again by position and removes views.get(position). Now the object it receives is the view that instantiateItem returned for that page, so it casts and uses that. This is the correct key in any case, and it is the only one available once there is no per-position list. The order stays as before: clear the drawable, cancel the display task, then remove the view from the pager. Only after that does the view go into the pool. A view in the pool therefore never has a load in flight and never shows a stale bitmap.

isViewFromObject stays an identity check. instantiateItem still returns the view itself, so the pager's page key is the same object that was added to it. A reused view is removed from the pager before it enters the pool, and it is added back before it is returned. It is never attached twice and never claims two positions at once.

onClick needs no change. Tapping an image still reaches it with a negative id, because every view, new or reused, gets -(position + 1) before it is shown. The back button keeps its resource id. The Chinese comment about negative ids moves to the line that now assigns them, so it stays next to the code it describes.

The title logic is untouched. onCreate still sets "%d/%d" from currentIndex + 1 and imageAdapter.getCount(), and onPageSelected still uses position + 1. getCount now returns the size of the URI list, guarded against null just as the view list was. The count is therefore identical for every input that worked before. For five images opened at index 2, the title reads "3/5" before and after the change.

Take that same input. At present, onCreate builds five ImageViews before the pager does anything. setCurrentItem(2) then makes the pager instantiate pages 1, 2 and 3, and those three load their images. Pages 0 and 4 exist as views but stay blank until reached. With the change, onCreate builds none. The same three instantiateItem calls find the pool empty and each create one view, so three views exist. Swiping to page 3 probably destroys page 1 and instantiates page 4. The view that held page 1 is cleared, goes into the pool and comes straight back out as page 4. With two hundred images the old path allocates two hundred views up front. The new path still needs only a handful.

The header comment at the top of the class describes the old arrangement: one ImageView per URI built up front, with the URI kept in the tag for a later load. It becomes false, so I rewrite it to say that onCreate passes the URI list and the screen size to the adapter, and that the adapter creates, loads, clears and reuses views as pages come and go. The comment in instantiateItem about reloading because destroyItem cleared the drawable still holds and stays. The comment on destroyItem about the list keeping every view is replaced by one about the pool.

The public signatures of start and of the activity do not change. FeedsItemBinder still calls start with a context, the photo URL list and an index. The feeds test still reaches the viewer the same way. ImageAdapter's constructor changes from a list of views to a list of URIs plus a size. That class is probably only constructed here, since nothing outside this activity has a list of its ImageViews to pass in.

A test should open the viewer with more URIs than the pager keeps alive and swipe across all of them. After that, the pager should hold no more children than its offscreen limit allows. The title should read the expected "n/total" at each step. Tapping the current image should still finish the activity. One further check is that after swiping forward and back, each attached view's tag equals the URI for its position, which catches any stale tag on a reused view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at a given index, with a
- * "current/total" title. start packs the URI list and index into the intent; onCreate builds one
- * ImageView per URI up front and keeps the URI in the view's tag. ImageAdapter loads a view's
- * image when the pager creates its page and cancels and clears it when the page is destroyed.
+ * "current/total" title. start packs the URI list and index into the intent; onCreate hands the
+ * URI list and the screen size to ImageAdapter. ImageAdapter creates an ImageView only when the
+ * pager asks for a page, loads that page's URI into it, and when the page is destroyed cancels
+ * and clears the view and keeps it for reuse by a later page.
  * Tapping any image or the back button finishes the activity.
  */
 package com.bellarix.UI.ui.feeds.image;
@@ -61,27 +62,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		int i = 0;
-		ArrayList<ImageView> views = new ArrayList<ImageView>(images.size());
-		for (String image : images) {
-			final ImageView view = new ImageView(this);
-			view.setScaleType(ScaleType.FIT_CENTER);
-
-			// Caps each view at the screen size; FIT_CENTER then scales the image to fit inside
-			// it.
-			view.setMaxWidth(dm.widthPixels);
-			view.setMaxHeight(dm.heightPixels);
-
-			// 负数id用于在onClick中识别图片点击
-			view.setId((i + 1) * -1);
-			view.setOnClickListener(this);
-			// The tag carries the URI to instantiateItem, which loads it only when the page is
-			// created.
-			view.setTag(image);
-			views.add(view);
-			i++;
-		}
-		imageAdapter = new ImageAdapter(views);
+		// Page views are built by the adapter only when the pager needs them, each capped at the
+		// screen size.
+		imageAdapter = new ImageAdapter(images, dm.widthPixels, dm.heightPixels);
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setCurrentItem(currentIndex);
 
@@ -117,39 +100,66 @@
 	}
 
 	public class ImageAdapter extends PagerAdapter {
-		private ArrayList<ImageView> views;
+		private final List<String> images;
+		private final int maxWidth;
+		private final int maxHeight;
+		// Views of destroyed pages, already cleared and detached, waiting to be reused.
+		private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 
-		public ImageAdapter(ArrayList<ImageView> views) {
+		public ImageAdapter(List<String> images, int maxWidth, int maxHeight) {
 			super();
-			this.views = views;
+			this.images = images;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
 		public int getCount() {
-			return views != null ? views.size() : 0;
+			return images != null ? images.size() : 0;
 		}
 
 		@Override
 		public void destroyItem(View viewGroup, int position, Object object) {
-			// The views list keeps every ImageView for the activity's lifetime; destroying a page
-			// only drops its drawable and stops a pending load from filling a detached view.
-			final ImageView imageView = views.get(position);
+			// The page key is the view itself. It is cleared and its pending load cancelled
+			// before it goes back to the pool, so a reused view never shows a stale image.
+			final ImageView imageView = (ImageView) object;
 			imageView.setImageDrawable(null);
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			((ViewPager) viewGroup).removeView(views.get(position));
+			((ViewPager) viewGroup).removeView(imageView);
+			recycledViews.add(imageView);
 		}
 
 		@Override
 		public Object instantiateItem(View view, int position) {
 			// The view itself is returned as the page key, which is what the identity check in
 			// isViewFromObject expects.
-			ImageView v = views.get(position);
+			ImageView v = obtainView();
+
+			// 负数id用于在onClick中识别图片点击
+			// Set on every use, because a reused view may have belonged to another position.
+			v.setId((position + 1) * -1);
+			String uri = images.get(position);
+			v.setTag(uri);
 			((ViewPager) view).addView(v, 0);
 
-			String uri = (String) v.getTag();
 			// Reloads each time the page is created, because destroyItem cleared the drawable.
 			ImageLoader.getInstance().displayImage(uri, v, ImageOptions.detailOptions);
 			return v;
+		}
+
+		private ImageView obtainView() {
+			if (!recycledViews.isEmpty()) {
+				return recycledViews.remove(recycledViews.size() - 1);
+			}
+			final ImageView view = new ImageView(ImageDetailViewerActivity.this);
+			view.setScaleType(ScaleType.FIT_CENTER);
+
+			// Caps each view at the screen size; FIT_CENTER then scales the image to fit inside
+			// it.
+			view.setMaxWidth(maxWidth);
+			view.setMaxHeight(maxHeight);
+			view.setOnClickListener(ImageDetailViewerActivity.this);
+			return view;
 		}
 
 		@Override
